When the parent has no height to offer, or the dependency is taller than the space available, the child can be measured with a zero or negative height. It then collapses or gets an absurd size. It should size itself while no height is known, and otherwise never get less than zero.

onMeasureChild takes the available height, subtracts the dependency's measured height, adds getDependencyHeight, and passes the result straight to MeasureSpec.makeMeasureSpec. Nothing checks that the result makes sense as a size. The fallback to parent.getHeight() for a spec without a size does not always help either, because that height is still 0 before the parent's first layout.

Two inputs show the problem. With a 1000-pixel parent, a dependency measured at 1200 and a getDependencyHeight of 50, the sum is -150. A measure spec keeps its mode in the top two bits, so on current platforms an EXACTLY spec built from -150 reads back as a size of 1073741674. With the new lines it is a size of 0. In the second case the parent spec is UNSPECIFIED with size 0, the parent has not been laid out, and the dependency measures 200. The default hook returns 200 and the sum is 0, so a WRAP_CONTENT child gets AT_MOST 0 and has no room for its content. The new lines give it an UNSPECIFIED spec, and it reports the height it wants.

Flooring the height at zero is not enough alone, because the second case already gives zero and would still collapse the child. Leaving it to subclasses to return a large enough getDependencyHeight would spread the same arithmetic over every override. I test the mode as well as the zero height, because a parent that is deliberately given EXACTLY 0 does impose a limit, and its child should not grow past it. MATCH_PARENT children also size themselves when no height is known, since there is nothing to match yet.

Ordinary cases keep their numbers: 1000 - 200 + 50 is still 850, EXACTLY or AT_MOST as before. Tests should pin that case, the floor at zero, and the difference between UNSPECIFIED and EXACTLY when the available height is 0. The comment at the top describes the sizing rule, so it has to mention both limits.

@@ -1,7 +1,8 @@
 /*
  * Coordinator layout behavior that sizes and places a child below a sibling chosen by
  * findDependency. onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child the parent's height,
- * minus the dependency's measured height, plus getDependencyHeight. layoutChild places the child
+ * minus the dependency's measured height, plus getDependencyHeight, but never less than zero. While
+ * no parent height is known, the child picks its own height. layoutChild places the child
  * from the dependency's bottom edge by anchor gravity, then lifts it by getVerticalOffset.
  * Subclasses supply the dependency and may override getOffsetFactor and getDependencyHeight to
  * change sizing and shifting. maxOffset is read on every layout, and currentOffset is rewritten by
@@ -81,18 +82,26 @@
 
                 int availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
                 if (availableHeight == 0) {
-                    // If the measure spec doesn't specify a size, use the current height
+                    // If the measure spec doesn't specify a size, use the current height, which is
+                    // still 0 before the parent's first layout
                     availableHeight = parent.getHeight();
                 }
 
                 // Example: with a 1000-pixel parent and a dependency measured at 200, the default
                 // getDependencyHeight gives 1000 - 200 + 200 = 1000. A subclass returning 50 gives
                 // 850.
-                final int height = availableHeight - dependency.getMeasuredHeight() + getDependencyHeight(dependency);
+                // A dependency taller than the available height can push the result below zero, which
+                // a measure spec cannot hold, so it is floored at 0.
+                final int height = Math.max(0,
+                        availableHeight - dependency.getMeasuredHeight() + getDependencyHeight(dependency));
 
                 final int childHeightMeasureSpec;
-                // MATCH_PARENT takes exactly this height, while WRAP_CONTENT may use up to it.
-                if (childLpHeight == LayoutParams.MATCH_PARENT) {
+                // With no height known, the child picks its own. Otherwise MATCH_PARENT takes exactly
+                // this height, while WRAP_CONTENT may use up to it.
+                if (availableHeight == 0
+                        && MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                } else if (childLpHeight == LayoutParams.MATCH_PARENT) {
                     childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else {
                     childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
